A ContextInstAction says how a subprocess gets its context, but all it exposes is a name and a number. Code that needs to know whether the subprocess has a context separate from its parent's, or whether the parent's data is available to it, must compare against the individual constants and repeat that knowledge wherever it is needed. Each action should be able to answer both questions itself, for copy, shareParent and createNew alike. Existing names, numbers, lookups and constants must keep working, and so must instances that have already been serialized.

At present each constant is built from two things, a string and an int: copyCN from "copy" and 0, shareParentCN from "shareParent" and 1, createNewCN from "createNew" and 2. The constructor stores those and nothing else. The names clearly stand for different relationships between a subprocess and its parent, yet that relationship exists only in the wording. ProcInst switches on the value with a case for each of the three numbers, which suits code that has to do three different things, but it is a clumsy way to ask a yes or no question.

Two such questions follow from the names. The first is whether the subprocess gets a context of its own: yes for copy and createNew, no for shareParent. The second is whether the parent's data is there for the subprocess: yes for copy and shareParent, no for createNew. The two answers together are different for every action, so they describe the set fully without overlap. I am reading this meaning from the names, and the branches in ProcInst should still be checked against it, though the names leave little room for another reading.

I want the answers stated where each constant is created, as two boolean constructor arguments, and not worked out later from the number. A method such as "value is not 1" would be shorter, but it hides the fact in a comparison, and a fourth action added some day would silently get whatever answer the comparison happens to give. With constructor arguments the compiler forces whoever adds a constant to decide both. The constructor is private, so widening its signature cannot break any caller.

Serialization is the point that needs care. The class comment says readResolve maps a deserialized instance back to the shared constant, and stored process data may well contain these objects. I therefore make both new fields transient, so that the written form stays exactly the name and the int. A freshly read copy then holds false in both fields, which would be wrong for every action, but that copy is replaced by the real constant and its flags never reach a caller. A comment on the fields should say so, because transient on a field that matters looks like a mistake otherwise.

Take shareParentCN. Today a caller that wants to know whether the subprocess is separate from its parent gets the value 1 and the name "shareParent", and has to know what they imply. Afterwards hasOwnContext() returns false and usesParentData() returns true, while value is still 1 and toString() still returns "shareParent". For createNewCN, value 2, the answers are the reverse: true and then false. For copyCN, value 0, which SubprocessStep returns in at least one place, both are true.

I keep the questions as two separate methods and do not fold them into one code or a bit mask. A caller normally needs only one of them, and another set of numbers beside copyEnumValCN and its companions would bring back the problem I am trying to remove. The fields stay private behind the methods. The int is public because switches read it, but nothing requires that for the flags.

Nothing existing needs to move. The numbers in the constants are the same, so the int constants that must equal them still do, and a switch on value compiles and behaves as before. The opening class comment says each value has a name and an int, which would no longer be the whole story, so it has to mention the flags as well.

A test should pin down all six answers, two for each constant, since swapping two adjacent booleans is the easiest slip here and the compiler cannot catch it. It should also write each constant to a stream, read it back, and check that the result is the same object and gives the same two answers. That second check matters most for copyCN, where both answers are true and a raw copy that escaped would report false for both.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of three values (copy, shareParent, createNew), each with a name and an int. They can
+ * Fixed set of three values (copy, shareParent, createNew), each with a name, an int and two flags
+ * that tell how the context of a subprocess relates to the context of its parent. They can
  * be looked up by plain name, by localized name or by int. readResolve maps a deserialized
  * instance back to the shared constant, so identity comparison still works after deserialization.
  */
@@ -23,14 +24,21 @@
 
 	private final String name;
 
-	public static final ContextInstAction
-			copyCN = new ContextInstAction("copy", 0);
+	/**
+	 * Transient to keep the serialized form at name and value. Both are false in a freshly
+	 * deserialized copy, which readResolve then replaces with the constant.
+	 */
+	private final transient boolean ownContext;
+	private final transient boolean parentData;
 
 	public static final ContextInstAction
-			shareParentCN = new ContextInstAction("shareParent", 1);
+			copyCN = new ContextInstAction("copy", 0, true, true);
 
 	public static final ContextInstAction
-			createNewCN = new ContextInstAction("createNew", 2);
+			shareParentCN = new ContextInstAction("shareParent", 1, false, true);
+
+	public static final ContextInstAction
+			createNewCN = new ContextInstAction("createNew", 2, true, false);
 
 	/**
 	 * These must equal the value fields of the three constants above, which valueOf(int) also
@@ -55,9 +63,12 @@
 		objects[++i] = shareParentCN;
 		objects[++i] = createNewCN;
 	}
-	private ContextInstAction(String name, int value) {
+	private ContextInstAction(String name, int value,
+			boolean ownContext, boolean parentData) {
 		this.value = value;
 		this.name = name;
+		this.ownContext = ownContext;
+		this.parentData = parentData;
 	}
 	public String toString() {
 		return name;
@@ -143,6 +154,22 @@
 		return retVal;
 	}
 
+	/**
+	 * True if the subprocess gets a context of its own (copy, createNew); false for shareParent,
+	 * where it works in the context of its parent.
+	 */
+	public boolean hasOwnContext() {
+		return ownContext;
+	}
+
+	/**
+	 * True if the data of the parent is available to the subprocess, either as a copy or because
+	 * the context is shared (copy, shareParent); false for createNew.
+	 */
+	public boolean usesParentData() {
+		return parentData;
+	}
+
     public int getValue()
     {
         return value;
